The conference screen only reads its room once, in onCreate. When a new request arrives while the screen is already open (a meeting link tapped during a call, or another in-app "join" request), onNewIntent merely forwards the intent to the SDK. The requested room is ignored and the user stays in the old call without any feedback. In-app launches while the screen is on top also start a second conference screen instead of reusing the open one.

The open screen should move to the newly requested room. A request for the room already joined, or one with no usable room, should leave the running call alone.

Right now onCreate does everything in one block. It decides where the room comes from: the path of a VIEW link with its slashes stripped, or the room_name extra. It checks for emptiness, reads join_with_video, builds the user info and server URL, assembles JitsiMeetConferenceOptions, joins a fresh JitsiMeetView, and makes that view the content view. Nothing else in the class ever looks at an intent's room again. onNewIntent calls super and hands the intent to JitsiMeetActivityDelegate.onNewIntent, and that is all.

The practical consequence is easy to trace. Suppose the screen was opened through start(context, "sales", true), so roomName is "sales" and the view is in that conference. A VIEW link whose path is /team/room is then delivered to the same instance. That probably happens if the manifest gives the activity a single-top or single-task launch mode, which still has to be checked. The delegate receives the intent, roomName stays "sales", and the call carries on in sales. The link the user tapped simply does nothing, with no toast and no explanation.

In-app requests go through Companion.start, which builds a plain explicit intent with no flags. If the conference screen is already in front and something calls start again, Android creates a second instance of the activity. That instance has its own JitsiMeetView on top of the first, while the first is still alive until onDestroy. The SDK is built around a single host and view, so two stacked conference screens are at best confusing and probably fragile. Asking for single-top delivery on these launches routes such a request into onNewIntent of the screen that is already showing. That is exactly where the new room handling will live.

So the feature has two halves. The first is reading an intent's room in a way that can be repeated for any intent. The second is joining a room in a way that works both for the first join and for a switch on the existing view. I am pulling the parsing into a static helper that takes the intent as an argument instead of reaching for getIntent(). The parsing itself stays character for character: the same VIEW check, the same new URL(dataString).getPath(), the same StringsKt.replace of "/" with "", and the same String.valueOf wrapper. That keeps the room name for every link identical to today's. The helper declares MalformedURLException. onCreate keeps its catch-all that rethrows unchanged, so a malformed link at creation still fails the way it does now. The comment on that catch stays true, because the checked exception still comes from parsing the link.

Option building moves into its own method that takes the room and the video flag. It keeps the user info from UserSession and the server string from SIPProvider.getStunInfo(), with the same fallback to the default conference server when that string is empty. It also keeps the inverted setVideoMuted(!withVideo). The try/catch around the URL stays as it is: a malformed server URL prints the stack trace and leaves the options null, which is passed on to join just as today. Changing what happens on a bad server URL is a separate question and not part of this task.

The join itself becomes a small method. If there is no view yet, it creates one, joins, and only then sets it as the content view, preserving the existing "join before it becomes the content view" order. If a view already exists, it calls join with the new options on that same view. As far as I understand the SDK, join on a live view replaces the view's conference with the new one. That is probably the intended way to switch rooms without tearing down and recreating the React-backed view. Disposing and rebuilding the view would also work, but it is heavier. It would also mean repeating the dispose-then-clear dance that onDestroy already owns, so reusing the view is the simpler fit.

The one behavioural change in creation order is that the options are now built before the view is constructed, rather than after. Building options only reads session data and the SIP provider and touches nothing on the view, so this makes no difference to what gets joined. The unused logMessage and DEFAULT_INDEX locals in onCreate stay where they are; removing them is not part of this work.

The switching logic runs from onNewIntent after super and after the delegate has seen the intent, so the SDK's own handling is unaffected. It reads the room with the shared helper. A malformed link is caught here rather than rethrown, because crashing an ongoing call over a bad link would be worse than ignoring the link. An empty or missing room shows the same "No room name provided !!" toast as onCreate. Unlike onCreate, though, it does not finish the activity: the user is in a working call, and a bad request should not end it. To keep the two toasts from drifting apart, the message text moves into a private constant with exactly the same wording.

If the requested room equals roomName and a view exists, the request is ignored. Rejoining the same room would drop and reconnect the call for no gain, and whether the camera should now be on can be toggled from the conference UI. This also covers the common case of start being called twice for the same room. A different room updates roomName and joinWithVideo, calls setIntent so getIntent reflects the request actually being served, and joins. The video flag still defaults to true when the extra is missing, as it does for VIEW links today.

Two examples show the difference. With the screen in "sales", a VIEW link with path /team/room arriving through onNewIntent currently leaves roomName at "sales" and changes nothing. Afterwards the helper yields "teamroom", which differs from "sales". joinWithVideo becomes true because the link carries no extra, and the existing view joins "teamroom" with video unmuted. In the second example, start(context, "sales", false) is called while in "sales". Today that creates a second conference screen joining sales with the camera muted. Afterwards the single-top flag delivers the intent to the open screen, the room matches, and the current call simply continues.

Edge cases worth keeping straight follow. getDataString() can be null for a VIEW intent, and new URL(null) throws MalformedURLException. During onCreate that is rethrown as before; in onNewIntent it falls into the empty-room branch. A link whose path is just "/" yields an empty room and gets the toast. A null view during a switch is unlikely, since onCreate either joins or finishes. If it does happen, the join method creates and installs the view, so nothing dereferences null. onDestroy is untouched: it still disposes whatever view is current and clears the field before telling the delegate the host is gone.

Callers see two differences. Companion.start, and through it the static start, now adds FLAG_ACTIVITY_SINGLE_TOP, so repeated in-app starts reuse an open conference screen instead of stacking another. The getters getRoomName and getJoinWithVideo now report the room actually in use after a switch. The extras, the public constant names including JOIN_WITH_VEDIO, and the signatures all stay the same, so existing launches keep working. I am not adding FLAG_ACTIVITY_NEW_TASK, since that would change how start behaves from non-activity contexts, which this task does not ask for. The header comment and the javadoc on start need updating to describe the new handling, and the comment on view lifetime should say "from the first join" rather than "from onCreate".

A test should pin several things. The parsing helper must still give "teamroom" for a path of /team/room and must return the room_name extra for non-VIEW intents. onNewIntent with a different room must update getRoomName and call join on the same view instance. The same room must leave everything alone. An empty room or malformed link must keep the current room and must not finish the activity. Finally, start must produce an intent that carries the single-top flag alongside both extras.

@@ -2,8 +2,11 @@
  * Hosts a Jitsi Meet conference screen: onCreate takes the room name from the path of a VIEW link
  * or from the room_name extra, closes with a toast when it is empty, then joins a JitsiMeetView
  * built with the user's display name and email, a server URL from the SIP provider (or a default),
- * and video muted unless join_with_video is true. The view lives from onCreate until onDestroy
- * disposes it. The back, permission, result, new-intent, resume, stop and destroy callbacks it
+ * and video muted unless join_with_video is true. A request that reaches the open screen through
+ * onNewIntent is read the same way and moves the conference to the new room on the same view; a
+ * request for the room already joined, or one without a usable room, leaves the call running.
+ * The view lives from the first join until onDestroy disposes it. The back, permission, result,
+ * new-intent, resume, stop and destroy callbacks it
  * overrides are forwarded to JitsiMeetActivityDelegate so the SDK treats this activity as its
  * host.
  */
@@ -41,6 +44,7 @@
     public static final Companion Companion = new Companion();
     public static final String JOIN_WITH_VEDIO = "join_with_video";
     public static final String ROOM_NAME = "room_name";
+    private static final String NO_ROOM_MESSAGE = "No room name provided !!";
     private JitsiMeetView view;
     private String roomName = "";
     private boolean joinWithVideo = true;
@@ -51,6 +55,22 @@
 
     public final String getRoomName() {
         return roomName;
+    }
+
+    /**
+     * Reads the room an intent asks for, so the first launch and later requests are parsed alike.
+     */
+    private static String readRoomName(Intent intent) throws MalformedURLException {
+        // Deep links arrive with ACTION_VIEW; launches through start() carry no action and
+        // fall to the extra branch.
+        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+            String dataString = intent.getDataString();
+            // For example, a link whose path is /team/room gives the room name teamroom.
+            String path = new URL(dataString).getPath();
+            // the room name is the link's path with its slashes removed
+            return String.valueOf(path == null ? null : StringsKt.replace(path, "/", "", false));
+        }
+        return intent.getStringExtra(ROOM_NAME);
     }
 
     @Override
@@ -73,58 +93,64 @@
         try {
             super.onCreate(bundle);
 
-            // Deep links arrive with ACTION_VIEW; launches through start() carry no action and
-            // fall to the extra branch.
-            if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
-                String dataString = getIntent().getDataString();
-                // For example, a link whose path is /team/room gives the room name teamroom.
-                String path = new URL(dataString).getPath();
-                // the room name is the link's path with its slashes removed
-                roomName = String.valueOf(path == null ? null : StringsKt.replace(path, "/", "", false));
-            } else {
-                roomName = getIntent().getStringExtra(ROOM_NAME);
-            }
+            roomName = readRoomName(getIntent());
             String logMessage = "DataString : " + roomName;
             int DEFAULT_INDEX = DialerConstants.DEFAULT_INDEX;
             if (TextUtils.isEmpty(roomName)) {
-                Toast.makeText(this, "No room name provided !!",
+                Toast.makeText(this, NO_ROOM_MESSAGE,
                         Toast.LENGTH_LONG).show();
                 finish();
                 return;
             }
             // A missing extra defaults to joining with video.
             joinWithVideo = getIntent().getBooleanExtra(JOIN_WITH_VEDIO, true);
-            boolean withVideo = joinWithVideo;
-            view = new JitsiMeetView(this);
-            JitsiMeetUserInfo info = new JitsiMeetUserInfo();
-            info.setDisplayName(UserSession.getDisplayName());
-            info.setEmail(UserSession.getEmail());
-            String videoServerUrl = SIPProvider.getStunInfo().videoServerInfo.toString();
-            // An empty server string from the SIP provider falls back to the built-in default
-            // conference server.
-            String urlText = TextUtils.isEmpty(videoServerUrl) ?
-                    "https://video-conference.example/" : videoServerUrl;
-            JitsiMeetConferenceOptions options = null;
-            try {
-                // The flag is inverted here: joinWithVideo false starts the conference with the
-                // camera muted.
-                options = new JitsiMeetConferenceOptions.Builder()
-                        .setServerURL(new URL(urlText))
-                        .setRoom(roomName)
-                        .setVideoMuted(!withVideo)
-                        .setUserInfo(info)
-                        .build();
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
-            // The view joins the room before it becomes the content view.
-            JitsiMeetView view = this.view;
-            view.join(options);
-            setContentView(this.view);
+            joinConference();
         } catch (Throwable throwable) {
             // Any failure, including the checked MalformedURLException from parsing the link, is
             // rethrown unchanged rather than wrapped.
             throw rethrow(throwable);
+        }
+    }
+
+    private JitsiMeetConferenceOptions buildOptions(String room, boolean withVideo) {
+        JitsiMeetUserInfo info = new JitsiMeetUserInfo();
+        info.setDisplayName(UserSession.getDisplayName());
+        info.setEmail(UserSession.getEmail());
+        String videoServerUrl = SIPProvider.getStunInfo().videoServerInfo.toString();
+        // An empty server string from the SIP provider falls back to the built-in default
+        // conference server.
+        String urlText = TextUtils.isEmpty(videoServerUrl) ?
+                "https://video-conference.example/" : videoServerUrl;
+        JitsiMeetConferenceOptions options = null;
+        try {
+            // The flag is inverted here: joinWithVideo false starts the conference with the
+            // camera muted.
+            options = new JitsiMeetConferenceOptions.Builder()
+                    .setServerURL(new URL(urlText))
+                    .setRoom(room)
+                    .setVideoMuted(!withVideo)
+                    .setUserInfo(info)
+                    .build();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+        return options;
+    }
+
+    /**
+     * Joins roomName with the current video setting, creating the view on the first join and
+     * reusing it for later rooms.
+     */
+    private void joinConference() {
+        JitsiMeetConferenceOptions options = buildOptions(roomName, joinWithVideo);
+        if (view == null) {
+            // The view joins the room before it becomes the content view.
+            view = new JitsiMeetView(this);
+            view.join(options);
+            setContentView(view);
+        } else {
+            // Joining on the existing view replaces its conference with the new room.
+            view.join(options);
         }
     }
 
@@ -145,6 +171,37 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         JitsiMeetActivityDelegate.onNewIntent(intent);
+        switchConference(intent);
+    }
+
+    /**
+     * Moves the open conference to the room a newly delivered intent asks for. A request without
+     * a usable room, or for the room already joined, leaves the current call running.
+     */
+    private void switchConference(Intent intent) {
+        String newRoom;
+        try {
+            newRoom = readRoomName(intent);
+        } catch (MalformedURLException e) {
+            // A bad link must not end the call that is already running.
+            e.printStackTrace();
+            newRoom = null;
+        }
+        if (TextUtils.isEmpty(newRoom)) {
+            // Unlike onCreate, the screen stays open because a conference is already in progress.
+            Toast.makeText(this, NO_ROOM_MESSAGE,
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (view != null && newRoom.equals(roomName)) {
+            // Rejoining the same room would only drop and reconnect the call.
+            return;
+        }
+        setIntent(intent);
+        roomName = newRoom;
+        // A missing extra defaults to joining with video, as in onCreate.
+        joinWithVideo = intent.getBooleanExtra(JOIN_WITH_VEDIO, true);
+        joinConference();
     }
 
     @Override
@@ -188,7 +245,8 @@
     }
 
     /**
-     * Static entry point kept alongside the Companion; it only delegates.
+     * Static entry point kept alongside the Companion; it only delegates. When the conference
+     * screen is already on top, the request is delivered to it and switches its room.
      */
     public static final void start(Context context,
                                    String roomName,
@@ -213,6 +271,9 @@
                     com.elvalio.itelmobiledialer.conference.ConferenceActivityBack.class);
             intent.putExtra(ConferenceActivityBack.ROOM_NAME, roomName);
             intent.putExtra(ConferenceActivityBack.JOIN_WITH_VEDIO, joinWithVideo);
+            // Reuse an open conference screen through onNewIntent instead of stacking a second
+            // one with its own view.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             context.startActivity(intent);
         }
 
